Simplify how the YouTube video repository handles results, without changing its behaviour. Today, fetching one video wraps its outcome through a caching helper that can only ever succeed, and it does so from two branches. Fetching a list contains an empty-input check whose value is discarded. It then scans the results for a failure, scans again to find it, and relies on casts to read both errors and data. This makes the rules hard to follow and easy to break. Each outcome should be handled once, with no dead code or casts. Returned values, their order, caching and errors must stay the same.

I start with the path for a single video. The `when` over `fetchYouTubeVideoInfo(url)` produces a `Result` in every branch, and two of its three outcomes go through `cacheVideoInfo`. That helper stores the value in `videoInfoCache` and wraps it in `Success`. Its declared return type is `Result<UiYouTubeVideoInfo>`, but it has no failing path, so the signature suggests a possibility that does not exist. The real rule is that a missing connection leaves early and everything else is stored and returned, but that rule is spread over a helper and a nested `if`/`else`.

The list path has a different problem. The `if (videoUrls.isEmpty())` block builds a `Success` with an empty list, but nothing returns it, so the value is thrown away and execution carries on. The answer is still right, because an empty input yields an empty `results`, `any` is false, and the final branch wraps an empty list. The check therefore looks like an early exit without being one. I prefer to drop it over turning it into a real return, because the general path already covers the case and a second path would need its own justification.

The end of the list path asks the same question twice. `results.any { it is Failure<*> }` walks the list, then `results.first { it is Failure<*> }` walks it again and needs a cast to reach `error`. The success side casts every element to `Success<UiYouTubeVideoInfo>` before it reads `data`. Those casts hold only because of the check a few lines earlier, and the compiler does not verify that link. A later change to the condition could turn them into runtime exceptions.

For the single video, I let the `when` produce a plain `UiYouTubeVideoInfo`. The success branch gives the mapped info, the `NO_INTERNET_CONNECTION` case returns `Failure(result.error)` directly, and any other error gives the info built from five nulls. After the `when` there is one write to `videoInfoCache` and one `Success(videoInfo)`. The helper then has no job left, so it goes, and the class description that mentions a private caching method has to say simply that the class caches what it receives. Keeping the helper and only flattening the `if` would leave the misleading return type and the two calls.

For the list, I use one loop with a `when` on each result. A `Failure` returns from `withContext` with its error, and a `Success` contributes its `data` unless `isEmptyPreview` is true. Smart casts replace the explicit ones. I considered `filterIsInstance` for each kind, but that is still two passes and it hides the fact that every result is one or the other. The loop runs only after `awaitAll`, so returning early from it does not cancel or skip any request.

Take two URLs, where the first gives an info with a non-empty preview and the second fails with `NO_INTERNET_CONNECTION`. The present lines find the failure with `any`, find it again with `first`, and return `Failure` with that error. The new loop adds the first info to `previews`, reaches the second result and returns the same `Failure`, so the partial list never escapes. If the second URL fails with some other error instead, the all-null info is cached and comes back as `Success` in both versions. It is probably an empty preview, in which case the caller gets a list holding only the first info.

The one difference in evaluation is that `isEmptyPreview` may now be read on entries that precede a failure, whereas today it is read only when no failure exists. It is probably a simple computed property, so this should not matter, but its definition is worth a quick check. The class is registered as a `single<VideoApi>` built from two injected arguments, and neither the constructor nor the overridden methods change, so that registration keeps working.

Tests should pin the behaviour that has to survive. An empty list gives `Success` with an empty list. With failures among successes, the error returned is that of the first failure in input order. Without failures, the infos keep input order and empty previews are left out. For one URL, a missing connection must lead to a new request on the next call, while another error must return the all-null info and not be requested again.

@@ -17,7 +17,7 @@
 /**
  * Реализация репозитория для работы с YouTube видео
  * Предоставляет методы для получения информации о видео
- * и приватный метод для кеширования полученных данных
+ * и кеширует полученные данные
  *
  * @property apiYouTubeRepository API-репозиторий для получения информации о видео
  * @property videoInfoMapper Класс для маппинга информации видео в UI-модель
@@ -32,18 +32,6 @@
      * separately. Entries are never removed.
      */
     private val videoInfoCache = ConcurrentHashMap<String, UiYouTubeVideoInfo>()
-
-    /**
-     * Добавляет информацию о видео в кеш и возвращает результат
-     *
-     * @param videoUrl URL видео для использования в качестве ключа кеша
-     * @param videoInfo Информация о видео для сохранения
-     * @return Result с информацией о видео
-     */
-    private fun cacheVideoInfo(videoUrl: String, videoInfo: UiYouTubeVideoInfo): Result<UiYouTubeVideoInfo> {
-        videoInfoCache[videoUrl] = videoInfo
-        return Success(videoInfo)
-    }
 
     /**
      * Получает информацию о видео по URL
@@ -61,21 +49,22 @@
         }
 
         // Получаем из API
-        return when (val result = apiYouTubeRepository.fetchYouTubeVideoInfo(url)) {
-            is Success -> cacheVideoInfo(url, videoInfoMapper.map(result.data))
+        val videoInfo = when (val result = apiYouTubeRepository.fetchYouTubeVideoInfo(url)) {
+            is Success -> videoInfoMapper.map(result.data)
             // При ошибке (кроме отсутствия интернета) кешируем пустую информацию
             is Failure -> {
                 // A missing connection is not cached, so the same URL is requested again on the
                 // next call.
                 if (result.error == YouTubeError.NO_INTERNET_CONNECTION) {
-                    Failure(result.error)
-                } else {
-                    // Any other error is stored as an all-null info and returned as Success, so
-                    // that URL is not requested again while this instance lives.
-                    cacheVideoInfo(url, UiYouTubeVideoInfo(null, null, null, null, null))
+                    return Failure(result.error)
                 }
+                // Any other error is stored as an all-null info and returned as Success, so
+                // that URL is not requested again while this instance lives.
+                UiYouTubeVideoInfo(null, null, null, null, null)
             }
         }
+        videoInfoCache[url] = videoInfo
+        return Success(videoInfo)
     }
 
     /**
@@ -90,10 +79,6 @@
     override suspend fun getVideosByUrls(videoUrls: List<String>): Result<List<UiYouTubeVideoInfo>> {
         // Запросы выполняются параллельно через async и ожидаются через awaitAll
         return withContext(Dispatchers.IO) {
-            if (videoUrls.isEmpty()) {
-                Success(emptyList<UiYouTubeVideoInfo>())
-            }
-
             // Получаем данные для каждого URL и проверяем все результаты
             val results = videoUrls.map { url ->
                 async {
@@ -104,18 +89,18 @@
             }.awaitAll()
 
             // Проверяем результаты
-            if (results.any { it is Failure<*> }) {
-                // Because getVideoByUrl turns other errors into Success, a Failure here comes only
-                // from a missing connection. The first one in input order is returned.
-                val firstFailure = results.first { it is Failure<*> } as Failure<*>
-                Failure(firstFailure.error)
-            } else {
-                // Output keeps input order minus entries whose isEmptyPreview is true, so the list
-                // can be shorter than videoUrls.
-                Success(results
-                    .mapNotNull { (it as Success<UiYouTubeVideoInfo>).data.takeIf { info -> !info.isEmptyPreview }}
-                )
+            val previews = mutableListOf<UiYouTubeVideoInfo>()
+            for (result in results) {
+                when (result) {
+                    // Because getVideoByUrl turns other errors into Success, a Failure here comes
+                    // only from a missing connection. The first one in input order is returned.
+                    is Failure -> return@withContext Failure(result.error)
+                    // Output keeps input order minus entries whose isEmptyPreview is true, so the
+                    // list can be shorter than videoUrls.
+                    is Success -> if (!result.data.isEmptyPreview) previews.add(result.data)
+                }
             }
+            Success(previews)
         }
     }
 }
